When a request on the VIP box room member screen fails, the failure arrives through one shared error path that does not say which call it belonged to. To offer "try again", the screen has to keep track of the last action and its arguments itself. The presenter should be able to repeat its most recent member list, member removal or alert message call with the same values, given a context and tag at that moment. A room upgrade must never be repeated this way. The screen should be told when there is nothing to repeat. Existing calls keep working as they do.

The presenter is stateless between calls. `fetchData`, `skickUser`, `alertMsg` and `upgrade` each take their values as parameters, go straight to `mView.showLoading()`, build a URL and forget everything once the method returns. The class comment states the other half of the picture: each call has its own success listener, but every failure lands in the inherited `errorListener`. So a success is specific and a failure is anonymous.

That is awkward for a screen that wants a "try again" action. At the point of failure it knows something went wrong, but neither this class nor the shared error path tells it whether that was loading the list, removing a member or fetching an alert. The only option today is for the activity to keep its own copy of the last action and its arguments next to every presenter call. The presenter already receives exactly that information, so it is the natural place to hold it.

I considered giving each call its own error listener, which would let the view learn which request failed. That needs new methods on the view interface and new handling in the activity, and it steps around whatever the inherited listener does for every screen. Remembering the call here is smaller and leaves failure handling alone. I also considered storing the built request object and queueing it again, but the URL carries common information derived from the context, and a queued request is probably not meant to be reused. Going back through the public methods builds everything afresh.

The state I need is small: which call it was, an id, a user id and the list type. One id field is enough, because the room calls use a `vid` and the alert call uses a `msgId`, and never both. I use int constants to tell the calls apart rather than a stored callback object. A callback would have to capture the context, and then the presenter would hold an activity longer than it should. With plain values, `retryLast` asks for the context and tag when it runs, and nothing but strings and ints stays behind.

The upgrade is the case that needs a decision. It changes the room, and a failure seen by the client does not prove that the server did nothing, since a reply can be lost after the work is done. Repeating it from a general retry button would be a guess on the user's behalf. So `upgrade` does not record itself. It must also do more than stay silent: if it left the earlier record in place, a retry after a failed upgrade would repeat, say, an old member removal, which is worse than doing nothing. It therefore resets the record to `CALL_NONE`, and `retryLast` reports false.

Removing a member also changes the room, but repeating it is far milder. The same `userId` is named again, so a second request can only aim at the same person. If the first one did get through, the server probably answers that the user is already gone, and the view receives that through its usual `skickResult`. I am comfortable including it, and it is probably the action for which a retry is most useful.

Take a concrete case. The screen calls `skickUser(context, "12", "345", tag)` and the request fails. Under the present code the presenter holds neither "12" nor "345" afterwards, so the activity must supply both again from its own memory. With the change, `lastCall` is `CALL_SKICK`, `lastId` is "12" and `lastUserId` is "345", so `retryLast(context, tag)` calls `skickUser` with those same two values and returns true. It shows the loading state again, because it goes through the same method as a first attempt.

A second case shows the reset. The screen calls `fetchData(context, "12", 0, tag)` and then `upgrade(context, "12", tag)`. After the first call, `retryLast` would load the list for room "12" with type 0. After the second it issues nothing, leaves the loading state untouched and returns false. The same false comes back on a new presenter before any call, because `lastCall` starts as `CALL_NONE`. The boolean lets the activity hide its retry action or show another message.

There is a limit I want to state in the method comment rather than hide. The record is of the most recent call, not of the one that failed. If the list and an alert message are requested back to back and the list fails, a retry fetches the alert message. The loading state probably keeps users from starting overlapping actions, so I accept this. Calling `retryLast` after a success simply repeats that call, so it belongs in the screen's failure handling.

Nothing changes for existing callers. The activity constructs the presenter with `new VipBoxRoomUsersPresenter(this)`, and the listeners reach the view through `getView`; both stay as they are, as do the signatures of the four call methods. Recording happens before `showLoading()` and only assigns fields, so it has no effect on what is sent. A retry passes through the recording again with identical values, which means it can be repeated as often as needed.

A test should pin down that each of the three repeatable calls comes back with its original arguments, including the list type and both ids of a removal. It should check that a fresh presenter returns false without touching the view, and that an upgrade following another call also yields false and does not bring back that earlier call. A last check is that the context and tag given to `retryLast` are the ones used, since the original ones are deliberately not kept.

@@ -5,7 +5,8 @@
  * request on the shared queue. Each call has its own listener built with this presenter and the
  * context, and every failure lands in the inherited errorListener. Responses parse into
  * VipBoxRoomUserModle, CommitResultModel, VipBoxRoomAlertMsgModle and BaseModel in that order.
- * getView returns a given presenter's view.
+ * The values of the latest call are remembered, so that retryLast can issue it again after a
+ * failure; an upgrade is never repeated that way. getView returns a given presenter's view.
  */
 package com.lansator.haobolisten.Presenter.HaoboFC;
 
@@ -30,12 +31,26 @@
 
 public class VipBoxRoomUsersPresenter extends RefreshPresenter<VipBoxRoomUsersInterface> {
 
+    private static final int CALL_NONE = 0;
+    private static final int CALL_USERS = 1;
+    private static final int CALL_SKICK = 2;
+    private static final int CALL_ALERT = 3;
+
+    // The latest repeatable call. Context and tag are left out on purpose, so that the
+    // presenter does not hold on to them between calls.
+    private int lastCall = CALL_NONE;
+    // The vid of a room call, or the message id of an alert call.
+    private String lastId;
+    private String lastUserId;
+    private int lastType;
+
     public VipBoxRoomUsersPresenter(VipBoxRoomUsersInterface view) {
         super();
         mView = view;
     }
 
     public void fetchData(Context context, String vid, int type, Object tag) {
+        rememberCall(CALL_USERS, vid, null, type);
         mView.showLoading();
 
         // vid goes in as given, without URI encoding, so it must already be URL-safe.
@@ -55,6 +70,7 @@
      * value, and the reply parses as a CommitResultModel.
      */
     public void skickUser(Context context, String vid, String userId, Object tag) {
+        rememberCall(CALL_SKICK, vid, userId, 0);
         mView.showLoading();
 
         String url = ApiUrl.ROOMSKICK
@@ -70,6 +86,7 @@
     }
 
     public void alertMsg(Context context, String msgId, Object tag) {
+        rememberCall(CALL_ALERT, msgId, null, 0);
         mView.showLoading();
 
         // The message is addressed by its id alone, with type fixed at 1 and no vid in the URL.
@@ -85,6 +102,9 @@
     }
 
     public void upgrade(Context context, String vid, Object tag) {
+        // A failed upgrade may still have reached the server, so it is not repeatable. The
+        // earlier call is forgotten too, or a retry would repeat that one instead.
+        rememberCall(CALL_NONE, null, null, 0);
         mView.showLoading();
 
         String url = ApiUrl.ROOMUPGRADE
@@ -100,6 +120,37 @@
         MyGsonRequestQueue.getInstance(context).addToRequestQueue(gsonRequest, tag);
     }
 
+    /**
+     * Issues the latest call again with the values it was given, using the context and tag
+     * passed here. This is the most recent call, which is not the failed one if several were
+     * under way at once.
+     *
+     * @return false if nothing was issued, because no call was made yet or the latest one was
+     * an upgrade
+     */
+    public boolean retryLast(Context context, Object tag) {
+        switch (lastCall) {
+            case CALL_USERS:
+                fetchData(context, lastId, lastType, tag);
+                return true;
+            case CALL_SKICK:
+                skickUser(context, lastId, lastUserId, tag);
+                return true;
+            case CALL_ALERT:
+                alertMsg(context, lastId, tag);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    private void rememberCall(int call, String id, String userId, int type) {
+        lastCall = call;
+        lastId = id;
+        lastUserId = userId;
+        lastType = type;
+    }
+
     public static VipBoxRoomUsersInterface getView(VipBoxRoomUsersPresenter presenter) {
         return presenter.mView;
     }
